The player tests always play at the same fixed rectangle (10, 20, 320 by 180) and only ever build one player per page. Nothing covers the lifecycle edges between play and destroy. Untested cases include destroy before anything has played, setRect after destroy, playing again after destroy, and a rectangle at the web view's own corner. The pause/resume test also never checks that the view is still where it was placed. The play step in the tests should accept any rectangle, and these cases should be covered so regressions in the embedded player's view handling show up.

The test class drives the embedded player through `page.call("EmbeddedExoPlayer", ...)` and checks three things: the replies, the `TextureView` placed behind the web view, and the `ExoPlayer` that `page.player()` hands back. The private `play()` helper always sends the same options: `x` 10, `y` 20, `width` 320, `height` 180. It then waits until exactly one "playing" reply has arrived. Every test that needs a running player goes through it, so the whole suite only ever sees one rectangle and one player per page.

That leaves gaps that follow directly from the plugin's job. A page that tears down its video and starts another one calls destroy and then play again. Nothing checks that the second play builds a new player rather than reusing the released one. Nothing checks that its view lands at the new rectangle rather than the old one. Destroy before any play is also unexercised, even though setRect before play already has a test showing it only resolves. The rectangle's offset is tested only at a non-zero position, so the case where the view must sit exactly on the web view's corner (`x` and `y` of 0) is never looked at.

The first step is to let the helper take the rectangle and the expected cumulative count of "playing" replies. The pause test already shows that `page.replies("playing")` accumulates over a page's life: after resume it expects 2. A second play after destroy therefore has to wait for 2, not 1. I keep the no-argument `play()` as a delegate to `play(10, 20, 320, 180, 1)`, so every existing test keeps sending exactly the same options and asserting exactly the same count. The options string is built by concatenating the integers, in the same hand-written JSON style the file already uses. With the defaults it comes out character for character as today's string.

I considered adding a second hard-coded helper for the replay case instead. That would duplicate the call-and-wait logic and still leave the origin case needing a third variant. One parameterised helper covers all three with no loss of readability, because `assertView` already takes the same four numbers in the same order.

The new cases follow. The first plays at (0, 0, 64, 36) and checks the view through `assertView`. At density 2 that means layout width 128 and height 72, and `getX()`/`getY()` equal to the web view's own position, since the offset term becomes 0 * 2. Under today's helper this rectangle cannot be requested at all. Under the new helper it exercises the branch where only the web view's own position contributes.

The second case is destroy before play. I mirror the existing setRect-before-play test. The destroy call should resolve with `success` true, `page.player()` should stay null, and the child behind the web view should not be a `TextureView`. A normal play afterwards should then still place the view at (10, 20, 320, 180). That last step matters. An early destroy that left a flag set could plausibly stop the later play from attaching its view, and only a follow-up play would catch it.

The third case extends the existing destroy test rather than adding a separate one. After destroy, a setRect with (5, 6, 100, 50) should resolve with `success` true, no `TextureView` should reappear behind the web view, and `page.player()` should still be null. This is the after-destroy counterpart of "before play only resolves". A setRect implementation that recreated the view whenever it was missing would fail here. The existing check that `getVideoInfo` returns an empty object is left as the final assertion of that test, unchanged.

The fourth case is play after destroy. I play with defaults, keep a reference to the first player, destroy, then call `play(40, 60, 160, 90, 2)`. The second player must be non-null and not the same object as the first. The first must be in `Player.STATE_IDLE`, the same check the destroy test already makes for a released player. The second must be playing, and the view must be at (40, 60, 160, 90), which means 320 by 180 pixels offset by (80, 120). The error reply list must stay empty. This needs `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already imports statically for its other assertions, so I add those two static imports in alphabetical order.

Two existing tests also get sharper. The setRect test currently goes straight from `play()` to the second setRect and only checks the final rectangle. It never checks that the early setRect (1, 2, 30, 40) did not override the rectangle that play asked for. I add `assertView(10, 20, 320, 180)` right after `play()`. With that in place, an implementation that remembered the pre-play rectangle and applied it on top of play's options would fail there, before the later setRect hides it. The pause test checks that resume plays again but not that the view survives the pause/resume cycle. After the second "playing" reply I assert the view is still at (10, 20, 320, 180).

Nothing is loosened. The `noUrl` check, the muted volumes, the height of 48, and the frame and time growth in `getVideoInfo` stay as they are. So do all the release checks at the end of the pause test. The default helper still asserts exactly one "playing" reply, exactly as before.

For one concrete comparison, take the setRect test. Today it sends setRect (1, 2, 30, 40) and then play. The first thing it checks about the view is after a second setRect, that it is at 200 by 100 pixels offset (10, 12) from the web view. With the sharpened test it first also checks 640 by 360 pixels offset (20, 40), which is what play requested. For the replay test, today's suite has no way to ask for a second rectangle at all. The new helper's options string for (40, 60, 160, 90) reads `{"url":"…","x":40,"y":60,"width":160,"height":90}`, and the test expects the second "playing" reply to bring the count to 2.

One edge I keep in mind is the "playing" count after destroy. If destroy cleared the page's reply history, the count would be 1, not 2. But `page.replies` is probably a plain log held by the test page rather than anything the plugin resets, as the pause test's reliance on accumulation suggests. So waiting for 2 is the consistent choice.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,9 +44,15 @@
     }
 
     private void play() throws Exception {
-        call("play", "{\"url\":\"" + url + "\",\"x\":10,\"y\":20,\"width\":320,\"height\":180}");
-        page.runUntil("playing", 1);
-        assertEquals(1, page.replies("playing").size());
+        play(10, 20, 320, 180, 1);
+    }
+
+    // playing: how many "playing" replies the page has seen in total once this one arrives.
+    private void play(int x, int y, int width, int height, int playing) throws Exception {
+        call("play", "{\"url\":\"" + url + "\",\"x\":" + x + ",\"y\":" + y
+                + ",\"width\":" + width + ",\"height\":" + height + "}");
+        page.runUntil("playing", playing);
+        assertEquals(playing, page.replies("playing").size());
     }
 
     private View behindWebView() {
@@ -70,11 +78,19 @@
     }
 
     @Test
+    public void playAtTheOriginPutsTheViewOnTheWebViewCorner() throws Exception {
+        play(0, 0, 64, 36, 1);
+        assertView(0, 0, 64, 36);
+        assertTrue(page.player().isPlaying());
+    }
+
+    @Test
     public void setRectMovesTheViewAndBeforePlayOnlyResolves() throws Exception {
         String early = call("setRect", "{\"x\":1,\"y\":2,\"width\":30,\"height\":40}");
         assertTrue(page.reply(early).getBoolean("success"));
         assertFalse(behindWebView() instanceof TextureView);
         play();
+        assertView(10, 20, 320, 180);
         page.reply(call("setRect", "{\"x\":5,\"y\":6,\"width\":100,\"height\":50}"));
         assertView(5, 6, 100, 50);
     }
@@ -108,7 +124,36 @@
         assertNull(page.player());
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
         assertFalse(behindWebView() instanceof TextureView);
+        String late = call("setRect", "{\"x\":5,\"y\":6,\"width\":100,\"height\":50}");
+        assertTrue(page.reply(late).getBoolean("success"));
+        assertFalse(behindWebView() instanceof TextureView);
+        assertNull(page.player());
         assertEquals(0, data(call("getVideoInfo", "{}")).length());
+    }
+
+    @Test
+    public void destroyBeforePlayOnlyResolves() throws Exception {
+        String early = call("destroy", "{}");
+        assertTrue(page.reply(early).getBoolean("success"));
+        assertNull(page.player());
+        assertFalse(behindWebView() instanceof TextureView);
+        play();
+        assertView(10, 20, 320, 180);
+    }
+
+    @Test
+    public void playAfterDestroyBuildsAFreshPlayerAtTheNewRect() throws Exception {
+        play();
+        ExoPlayer first = page.player();
+        page.reply(call("destroy", "{}"));
+        play(40, 60, 160, 90, 2);
+        ExoPlayer second = page.player();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(Player.STATE_IDLE, first.getPlaybackState());
+        assertTrue(second.isPlaying());
+        assertView(40, 60, 160, 90);
+        assertTrue(page.replies("error").isEmpty());
     }
 
     @Test
@@ -121,6 +166,7 @@
         page.activity.resume();
         page.runUntil("playing", 2);
         assertEquals(2, page.replies("playing").size());
+        assertView(10, 20, 320, 180);
         ExoPlayer player = page.player();
         page.activity.pause().stop().destroy();
         assertNull(page.player());
